The pagination list binding insists on `divider7` when inflating, but then throws the reference away. A screen that wants to hide, recolour or otherwise adjust that divider has to look it up again by id on the root layout, even though the binding already found it. The binding should hand the divider to callers the same way it hands over the pagination view.

Existing behaviour must not change. Inflating without the divider still fails, naming it, and `bind` still accepts trees that lack it. Existing constructor calls and uses of `rootLayout` and `paginationView` must keep working unchanged.

The binding has two ways to build itself. The three-argument `inflate` inflates `fragment_pagination_list` and looks up `R.id.divider7` first. If that view exists, it looks up `R.id.pagination_view`, and if both are present it builds the binding from the root cast to `ConstraintLayout` and the `PaginationView`. The result of `root.findViewById(id)` for the divider is only compared against null and never kept, and the comment above that check says so. `bind` skips the divider entirely and needs only `pagination_view`. The object that comes back exposes `rootLayout` and `paginationView` and nothing else.

So the binding already does the work of locating the divider in the inflate path, then discards it. A fragment that wants to touch the divider, for example to hide it when the list is empty, has to call `findViewById(R.id.divider7)` on `rootLayout` itself. That repeats a lookup and spreads knowledge of the layout's ids outside the class whose job is to hold them. The gap is small but real: the divider is the only other view the binding knows about, and it is the only one a caller cannot reach through it.

I want a `divider7` field on the binding, filled in by both factory paths. The open question is its nullability. `inflate` guarantees the divider is present, because it throws otherwise. `bind` deliberately does not check for it, and the header comment documents that a tree without `divider7` can be bound. Making the field non-null would force `bind` to start requiring the divider, which would turn currently valid `bind` calls into `NullPointerException`s. That is exactly the kind of behaviour change the task rules out. So the field is `@Nullable`. From `inflate` it is always set; from `bind` it is whatever the tree holds, possibly null. From Kotlin it will surface as `View?`, which is honest about the `bind` case.

For the type I use plain `View`. The inflate path only ever checks presence, so nothing in this class knows what concrete widget the divider is. Declaring a narrower type would introduce a cast that could fail where today nothing can. Callers who need more can cast themselves. `View` is already imported, and so is `Nullable`, so no new imports are needed.

The constructor is public, so other code may call the two-argument form. I keep that form and have it delegate to a new three-argument constructor, passing null for the divider. Every existing `new PaginationListBinding(root, pagination)` keeps compiling and behaves as before, with the divider simply absent. The three-argument constructor does the field assignments. Both factory methods switch to it.

In `inflate` the change is to hold on to the divider. I assign `root.findViewById(id)` to a local `View divider7` and test that local instead of calling `findViewById` inline. The order of lookups and the error path stay as they are. If the divider is missing, `id` is still `R.id.divider7` when the `NullPointerException` is built, so the message still names `divider7` even when `pagination_view` is also gone. The comment that says the divider "is not stored" becomes false and has to be rewritten to say it is stored and still required.

In `bind`, after the pagination view is found, I look up `R.id.divider7` once and pass whatever comes back, null or not, into the constructor. This lookup sits after the missing-`pagination_view` exit, so the error path and its message are untouched. A missing divider never reaches the throw. The comment before the cast mentions the absent divider check; I keep that meaning but note that the divider is now fetched optionally. The file header also describes what the binding holds and what each path requires, so it needs a sentence about the divider being exposed and possibly null after `bind`.

Two concrete cases. Take a normal inflated tree holding both the divider and the pagination view. Today `inflate(inflater, container, false)` returns a binding whose `rootLayout` and `paginationView` are set, and the divider can only be reached by id. With the new code the same call returns the same two fields plus `divider7` pointing at that divider. Now take a tree with a `ConstraintLayout` root and a `pagination_view` but no `divider7`, passed to `bind`. Today that returns a binding with the two fields. Afterwards it returns the same binding with `divider7` null, rather than throwing. Passing that same tree shape through `inflate` still throws "Missing required view with ID: " followed by the divider's resource name, as now.

Existing callers use only `inflate(inflater, container, false)`, `rootLayout` and `paginationView`, so nothing they see changes. The attach-before-check behaviour of `inflate`, the `ClassCastException` when the root is not a `ConstraintLayout`, and the single-argument `inflate` overload are all outside what I touch. I am not adding a getter alongside `getRoot`, because the other views are exposed as public final fields and the divider should follow that pattern rather than invent a new one.

A test should pin down four things. `inflate` on the real layout yields a non-null `divider7` that is the same instance as `rootLayout.findViewById(R.id.divider7)`. `bind` on a tree without the divider succeeds and leaves `divider7` null. `bind` on a tree with it returns that exact view. The two-argument constructor produces a binding whose `divider7` is null. It is also worth keeping a check that the missing-divider message from `inflate` still names `divider7` when both views are absent.

@@ -1,8 +1,10 @@
 /*
- * Binds fragment_pagination_list, a ConstraintLayout root with one PaginationView. The
- * three-argument inflate runs its own lookups and also requires divider7, while bind needs only
- * pagination_view. A view tree without divider7 can therefore be bound with bind but not produced
- * by inflate. Both throw a NullPointerException naming the missing id.
+ * Binds fragment_pagination_list, a ConstraintLayout root with one PaginationView and a divider7
+ * view. The three-argument inflate runs its own lookups and requires both divider7 and
+ * pagination_view, while bind needs only pagination_view and leaves divider7 null when the tree
+ * has none. A view tree without divider7 can therefore be bound with bind but not produced by
+ * inflate. Both throw a NullPointerException naming the missing id. The divider is exposed so
+ * screens can hide or restyle it without looking it up again.
  */
 package app.databinding;
 
@@ -23,13 +25,27 @@
     public final ConstraintLayout rootLayout;
     @NonNull
     public final PaginationView paginationView;
+    /**
+     * The divider7 view; always set by inflate, null after bind when the tree has no divider7.
+     */
+    @Nullable
+    public final View divider7;
 
     public PaginationListBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull PaginationView paginationView
     ) {
+        this(rootLayout, paginationView, null);
+    }
+
+    public PaginationListBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull PaginationView paginationView,
+            @Nullable View divider7
+    ) {
         this.rootLayout = rootLayout;
         this.paginationView = paginationView;
+        this.divider7 = divider7;
     }
 
     @NonNull
@@ -45,15 +61,16 @@
             // checks, so it remains in parent on failure.
             parent.addView(root);
         }
-        // divider7 is only checked for presence and is not stored. If it is absent, the message
+        // divider7 is required here and stored on the binding. If it is absent, the message
         // names divider7 even when pagination_view is also missing.
         int id = R.id.divider7;
-        if (root.findViewById(id) != null) {
+        View divider7 = root.findViewById(id);
+        if (divider7 != null) {
             id = R.id.pagination_view;
             PaginationView paginationView = root.findViewById(id);
             if (paginationView != null) {
                 // Throws ClassCastException if the root is not a ConstraintLayout.
-                return new PaginationListBinding((ConstraintLayout) root, paginationView);
+                return new PaginationListBinding((ConstraintLayout) root, paginationView, divider7);
             }
         }
         throw new NullPointerException("Missing required view with ID: " +
@@ -83,8 +100,10 @@
             if (paginationView == null) {
                 break missingId;
             }
-            // Same cast as inflate, reached without any divider7 check.
-            return new PaginationListBinding((ConstraintLayout) rootView, paginationView);
+            // divider7 is optional here and stays null when the tree has none.
+            View divider7 = rootView.findViewById(R.id.divider7);
+            // Same cast as inflate, reached without requiring divider7.
+            return new PaginationListBinding((ConstraintLayout) rootView, paginationView, divider7);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
